The search tests cover the main screen only through a tapped suggestion. Nothing checks what happens when someone types a query there and submits it directly, which is the most common way to search. A case is wanted that pins this path: the typed text is handed to the results screen unchanged, the main screen stays open underneath, and the results actually load.

The suggestion test opens the main screen with the launcher intent and clicks `searchBtnId`. It types into the `AutoCompleteTextView`, waits for exactly one suggestion and taps it. The query it checks is therefore the suggested title, not what the user typed. The direct submit path is covered only for the channel, playlist and video screens, through `searchFrom`. That helper clicks `searchBtn`, calls `setQuery("music", true)`, checks the `query` extra of the next started activity, and asserts that the screen is finishing. The main screen never goes through that path, so a break in its submit listener would pass unnoticed.

I could call `searchFrom` for `MainActivity`, but it does not fit. The main screen's button has a different id (`searchBtnId` rather than `searchBtn`). `searchFrom` also asserts `isFinishing()`, while the main screen is meant to stay below the results, as the suggestion test's own comment says. A separate test method is clearer than adding flags to the helper.

The new test builds `MainActivity` from `LAUNCHER`, clicks `searchBtnId`, and checks that `tool_bar` is visible. It then submits "music" through the toolbar's `SearchView` with `submit=true` and takes the next started activity. It asserts three things about that intent and the screen:
- the intent targets `SearchActivity` by class name, so a submit that opens some other screen with a `query` extra cannot pass;
- the `query` extra is exactly "music";
- `main.isFinishing()` is false.

Following the file's convention, the test then builds the captured intent into a `SearchActivity` by hand and waits on the video row count.

For example, with the typed text "music", the main screen should start `SearchActivity` carrying "music" and remain alive. The results should settle at 8 video rows, the same first-page size that `resultTabsPageOnThenClearAndClose` already expects for "music" before it scrolls. Today no test fails if the main screen's submit sends the wrong text, finishes itself, or sends nothing at all. With the new case, a submit that starts no activity makes `getNextStartedActivity()` return null, and the test fails right at the class-name check.

The header comment lists the flows the file covers, and it would be incomplete if it named only suggestions on the main screen. I reword it to mention submitted text and reflow its lines. The class javadoc stays accurate as written, since it already speaks of "search from every screen". No existing check is loosened. The suggestion test keeps tapping its suggestion and asserting the full title, so both main-screen paths are pinned side by side.

@@ -1,9 +1,9 @@
 /*
- * Runs the search flows against the site. The flows cover the main screen's suggestions, the
- * result tabs with paging, handing a query over from other screens, and queries with no match or
- * with a percent sign. Background loads are awaited with Host.settle on row counts or the progress
- * bar. Started activities are not launched by Robolectric, so each captured intent is built into
- * its screen by hand.
+ * Runs the search flows against the site. The flows cover the main screen's suggestions and
+ * submitted text, the result tabs with paging, handing a query over from other screens, and
+ * queries with no match or with a percent sign. Background loads are awaited with Host.settle on
+ * row counts or the progress bar. Started activities are not launched by Robolectric, so each
+ * captured intent is built into its screen by hand.
  */
 package com.solnovo;
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void typedTextSubmittedOnTheMainScreenOpensItsResultsAndKeepsTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        main.findViewById(R.id.searchBtnId).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tool_bar).getVisibility());
+        // submit=true sends the typed text as is, without going through a suggestion.
+        searchView(main).setQuery("music", true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("music", intent.getStringExtra("query"));
+        // Unlike the other screens, the main screen is not finished by a search; it stays below.
+        assertFalse(main.isFinishing());
+        // The captured intent is opened by hand to check that the submitted text loads its first
+        // page.
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertTrue(Host.settle(() -> rows(results, R.id.videosList) == 8));
+    }
+
+    @Test
     public void resultTabsPageOnThenClearAndClose() throws Exception {
         SearchActivity results = results("music");
         // The first page holds 8 rows; scrolling far past the end loads the next page, which
